A compact item renderer can only ever answer for the last layout it inflated. Once a second row is created, the title, subtitle, caption, badge, container and content views of the first are out of reach through the renderer, even though that row may still be on screen. Callers should be able to return to any earlier row using the view they got when it was inflated, find out which row is current, and let go of a row they no longer need so the renderer stops holding its views. Existing single-row use must behave as it does today.

The renderer keeps exactly one binding in a private field, and the class comment is frank about the result: each inflate replaces the stored binding, so the getters answer for the most recently inflated layout. The field is the only route from the renderer to the views, because all six getters read it. Nothing else in the class remembers which binding belongs to which returned root.

That works while one renderer serves one row. ProfileFragment passes a fresh CompactItemView together with a frame layout, so it probably never notices the limit. With two rows it shows at once. Say the first inflate returns rootA and the second returns rootB. Today getTitleView returns the title inside rootB, and no call on the renderer gives the title inside rootA. A caller wanting to change the first row has to search the view tree itself, which is the work the binding is there to spare it.

The cause is that inflateLayout hands back only the root and leaves the link between that root and its binding in a field that the next inflate overwrites. The root is the one thing the caller certainly holds for every row, so it is the natural handle for asking for a row again. What I need is a way to get from a root back to its binding that lasts as long as the root does.

The first idea is a map from root to binding inside the renderer. I decide against it because of lifetime. A plain map keeps every row ever inflated alive until someone removes it. A weak-keyed map does not help either, since each binding holds its own root strongly and so keeps the key alive through the value. Weak references to the bindings fail the other way round: with nothing else holding a binding, it can vanish while its row is still on screen.

Putting the binding on the root as a keyed tag avoids all of that. The root and its binding then refer to each other and become collectable together, and the renderer itself holds only the current one. I use the keyed form of setTag and not the single unkeyed slot, because the base renderer or a click handler may already use that slot, and overwriting it would be a nasty side effect. The key has to be an application resource id, and the layout id this class already reports, R.layout.gll, meets that requirement without a new resource.

On top of that tag the class needs three small operations. selectLayout takes a root and makes its binding the current one. getSelectedLayout returns the root of the current binding, or null when there is none, so a caller can note the current row, switch to another and switch back afterwards. releaseLayout clears the tag and, if that row is the current one, clears the field too. The six getters need no change in their logic, because they keep reading the same field; only its meaning widens from the last inflated binding to the selected one.

Following the same two rows through the new behaviour: after both inflates getSelectedLayout returns rootB and getTitleView still returns the title in rootB, as now. After selectLayout(rootA), getSelectedLayout returns rootA and getTitleView returns the title in rootA. Releasing rootB at that point leaves the selection on rootA. Releasing rootA as well makes getSelectedLayout return null, and a getter call then ends in the same UninitializedPropertyAccessException that it throws before any inflate.

I considered letting a release of the current row fall back to some other row. The renderer has no list of rows to choose from, and silently picking one would let a caller write text into a row it did not name. Going back to the empty state is easier to reason about, and it reuses an error path the getters already have. It does make the comment in getTitleView incomplete, since that path can now be reached after a release as well as before the first inflate, so the comment has to say so. The class comment and the field comment need the same care.

A view that carries no binding needs a clear answer. That covers a child of a row, a view from some other layout, and a root that has already been released. All three lead to an IllegalArgumentException, thrown before the field is assigned, so a mistaken selectLayout leaves the earlier selection intact. A second release of the same root fails in the same way; I prefer that to silence, because it usually means the caller has lost track of its rows. A null root is rejected through the Intrinsics check that the class already uses for its parameters.

One consequence is worth spelling out. The tag belongs to the view and not to a renderer instance, so a root inflated by one CompactItemView can be selected on another. I see no reason to forbid this: the binding is only a set of view references, and nothing in it depends on the instance. A release through one renderer, however, does not clear the field of a second one that has the same root selected. The doc comment on the release method should say that it only affects the renderer it is called on.

For existing callers nothing observable moves except that the returned root carries one extra keyed tag. inflateLayout still returns the same root, the newest row is still current by default, and the getters still throw before the first inflate. Releasing a row does not detach it from its parent; removing the view remains the caller's job, as attaching it probably is already.

A test should inflate two rows with one renderer and pin down that the getters answer for the second, then for the first after selecting it, then for the second again after switching back. It should check that releasing an unselected row keeps the selection, that releasing the selected one yields null from getSelectedLayout and an exception from a getter, and that a later inflate restores normal use. A last case should pass an unrelated view to selectLayout and assert both the IllegalArgumentException and the unchanged selection.

@@ -2,9 +2,11 @@
  * Renders a list item through an inflated CompactBinding and hands its title, subtitle, caption,
  * badge, container and content views to the base renderer. inflateLayout must run first: it stores
  * the binding that every getter reads, and each getter throws an
- * UninitializedPropertyAccessException while the binding is still null. Each inflate replaces the
- * stored binding, so the getters return views from the most recently inflated layout. The listItem
- * argument is checked for null but not otherwise used.
+ * UninitializedPropertyAccessException while the binding is null. Each inflate selects the new
+ * layout, so the getters return its views until selectLayout switches them to an earlier layout or
+ * releaseLayout lets the selected one go. Every inflated root carries its own binding as a tag, so
+ * the renderer itself only holds on to the selected layout. The listItem argument is checked for
+ * null but not otherwise used.
  */
 package app.core.list.items;
 
@@ -28,7 +30,14 @@
 public final class CompactItemView extends BaseItemRenderer {
 
     /**
-     * Null until inflateLayout runs; all six view getters read it.
+     * Key of the tag under which each inflated root keeps its binding. Keyed tags need an
+     * application resource id, and the layout's own id leaves the plain view tag free for others.
+     */
+    private static final int BINDING_TAG_KEY = R.layout.gll;
+
+    /**
+     * Binding of the selected layout, read by all six view getters. Null until inflateLayout runs,
+     * and again once releaseLayout has let the selected layout go.
      */
     private CompactBinding binding;
 
@@ -46,6 +55,8 @@
         if (inflate != null) {
             View root = inflate.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, TextDecoder.decode(new byte[]{}, 204));
+            // Lets selectLayout find this binding again after a later inflate has replaced it.
+            root.setTag(BINDING_TAG_KEY, inflate);
             return root;
         }
         Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 210));
@@ -59,6 +70,43 @@
         return R.layout.gll;
     }
 
+    /**
+     * Points the six view getters at a layout that inflateLayout returned earlier, so that an older
+     * row can be reached again after newer ones have been inflated.
+     *
+     * @param root the view that inflateLayout returned for the wanted layout
+     * @throws IllegalArgumentException if root carries no binding, either because it is not such a
+     *                                  view or because it was released; the selection then stays
+     */
+    public void selectLayout(View root) {
+        binding = requireBinding(root);
+    }
+
+    /**
+     * Returns the root of the layout the view getters currently answer for, or null if there is
+     * none. Passing it to selectLayout later restores the selection.
+     */
+    public View getSelectedLayout() {
+        CompactBinding compactBinding = binding;
+        return compactBinding != null ? compactBinding.getRoot() : null;
+    }
+
+    /**
+     * Lets go of a layout that is no longer needed. If it is the selected one, the view getters
+     * throw until another layout is selected or inflated. The view is not removed from its parent,
+     * and other renderers that have the same layout selected are not affected.
+     *
+     * @param root the view that inflateLayout returned for the layout
+     * @throws IllegalArgumentException if root carries no binding
+     */
+    public void releaseLayout(View root) {
+        CompactBinding released = requireBinding(root);
+        root.setTag(BINDING_TAG_KEY, null);
+        if (binding == released) {
+            binding = null;
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         // Copied to a local so the null check and the field read use the same reference.
@@ -67,7 +115,8 @@
             TextView textView = compactBinding.titleView;
             return textView;
         }
-        // Reached only when a getter is called before inflateLayout has stored a binding.
+        // Reached only when a getter is called before inflateLayout has stored a binding or after
+        // releaseLayout has cleared it.
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 215));
         throw null;
     }
@@ -126,4 +175,16 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 70));
         throw null;
     }
+
+    /**
+     * Returns the binding that inflateLayout left on root, or throws if there is none.
+     */
+    private static CompactBinding requireBinding(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        Object tag = root.getTag(BINDING_TAG_KEY);
+        if (tag instanceof CompactBinding) {
+            return (CompactBinding) tag;
+        }
+        throw new IllegalArgumentException("View is not the root of an inflated compact layout");
+    }
 }
